Ticks in the favorites list drift apart. Tapping a row's checkbox changes the background but leaves the folder icon or favicon as it was until the row is bound again. A recycled row whose checkbox already has the right value skips updating the checked set. A null list empties the rows but keeps their ticks, and replacing or clearing the list can leave a model's own flag and the checked set disagreeing. Actions on the selection may then hit the wrong bookmarks. Row, model and checked set should always agree, and a null list should drop all ticks.

A tick lives in several places here: the model's selectedState, the checkedItem set, the ToggleButton, and the look of the row, which is the icon visibility plus the imageContent background. The present code updates these in different spots and under different conditions, so they can disagree. I want one routine that moves the model, the set and the look together, and list handling that leaves no half-ticked models behind.

The most visible fault is in getView. The icon visibility is computed from the local checked value while the row is being bound, but the listener on the checkbox only changes selectedState, checkedItem and the background. Take a folder row bound with selectedState false: folder is VISIBLE. When the user taps the checkbox, the background becomes abc_edit_list_checked_d, yet folder stays VISIBLE on top of it, although the comment in that branch says the icon is hidden so that the checked background shows through. The reverse case looks worse: a row bound as ticked and then unticked gets history_circle_background with its icon still GONE, so the circle is empty.

The second fault is in the last assignment of the bind. The comment says that setting isChecked fires the new listener, which syncs checkedItem and the background. A CompoundButton only calls its listener when the value actually changes. If a recycled view was showing a ticked row and the next model also has selectedState true, nothing fires. That is harmless while the model is already in checkedItem, but if some other code has set selectedState directly, the model is drawn as ticked and never enters the set. The mirror case keeps an unticked model in the set.

I could fix the first fault by calling notifyDataSetChanged from the listener. That would rebind every visible row for one tap, repeating the collection count query for each folder and the icon load for each bookmark. It would also do nothing for the second fault, because a rebind still depends on the checkbox value changing. Updating the one row directly is cheaper and covers both.

So I add a private applyCheckState that takes the holder, the model and the wanted state. It writes selectedState, adds to or removes from checkedItem, sets both icon visibilities and sets the background. The visibility of folder and image depends on isFolder as well as the state, so a ticked row hides both and an unticked row shows exactly the one that fits its kind. The two branches in getView then no longer set visibility themselves and only fill in the url text and, for bookmarks, start the icon load.

The order at the end of the bind matters. I detach the old listener first, because it still captures the previous row's model and would write into it when isChecked is assigned. Then I set isChecked, call applyCheckState once explicitly, and only afterwards install the listener for the new model. With this order the bind no longer relies on a callback firing. With the recycled ticked view from above and a next model whose selectedState is true, the present code leaves checkedItem without that model, while the new code adds it. A freshly inflated unticked row now also gets history_circle_background set explicitly instead of relying on its layout.

setData has its own gaps. With a null list it clears data and returns, so checkedItem and every selectedState survive. If one bookmark is ticked and setData(null) is called, data is empty but checkedItem still has size 1. An empty list, by contrast, already falls through to the code that unticks the leftovers. I make null behave the same way by calling clearCheckStates before data is emptied. The consequence is that a caller which passes null and then the same models again no longer gets its old ticks back. I think that is right, since no row was there to carry them, but callers that do this should be checked.

The loop over a non-null list also mishandles a model that occurs twice. The first occurrence is removed from checkedItem and added to newChecks, and the second no longer finds it in checkedItem, so its selectedState becomes false. The result is a model in the set whose own flag says unticked. If I stop removing entries during the loop, both occurrences find the model and the flag stays true. The leftovers are then those entries of checkedItem that newChecks does not contain.

The same loop keeps any model found in checkedItem without looking at its flag. If other code has set selectedState to false, the model is carried over as checked even though its row is drawn unticked. I require selectedState as well, so the flag decides. I do not re-tick such a model, because that would undo a deliberate untick made elsewhere. The existing rule that a ticked model missing from checkedItem is unticked on replacement stays as it is.

clearCheckStates walks data only and then empties checkedItem. Since data is an ordinary list reached through this class, a ticked model may have been taken out of it before the reset. Such a model leaves the set but keeps selectedState true, and it could come back looking ticked in a later list. Unticking the entries of checkedItem before clearing the set closes that gap, and it also serves the null path.

The comment at the top of the class describes the old division of work, so it needs to mention the row's icon and background and the emptied list. The comments on the bind and on the reset change for the same reason. No public signature changes.

Tests should bind a folder and a bookmark, toggle the checkbox both ways, and assert the visibility of folder and image together with checkedItem. Another should bind a second ticked model into a view that is already ticked and expect both models in the set. For setData, I would pin down the null list, a list holding the same ticked model twice, and a model whose flag was cleared outside. For clearCheckStates, the case to pin down is a ticked model that has already left data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of bookmarks and folders into an AdapterView, binding each row through a cached
  * ViewHolder and tracking which rows the user has ticked. getView reads the shared data list and
- * the isEditableState flag, and writes each tick both into the model's selectedState and into
- * checkedItem. setData and clearCheckStates keep those two in step when the list is replaced or
- * reset. The session must be set before any folder row is drawn, because getView counts each
+ * the isEditableState flag, and writes each tick into the model's selectedState, into checkedItem
+ * and onto the row's icon and background. setData and clearCheckStates keep the first two in step
+ * when the list is replaced, emptied or reset.
+ * The session must be set before any folder row is drawn, because getView counts each
  * folder's children through it. The "more" button forwards clicks to the parent's item-click
  * listener with an id offset by ITEM_POP, so the listener can tell those clicks from a plain row
  * tap.
@@ -68,12 +69,7 @@
         }
 
         holder.data = model
-        val checked = model.selectedState
         if (model.isFolder) {
-            // In a ticked row the folder or favicon is hidden so the checked background set on
-            // imageContent shows through.
-            holder.folder.visibility = if (checked) View.GONE else View.VISIBLE
-            holder.image.visibility = View.GONE
             // Counts rows whose ParentId equals this folder's randomId and whose operation is not
             // Delete, e.g. 3 gives "3 collection" and 0 gives "No collection"; this runs one query
             // per folder row on every bind.
@@ -82,8 +78,6 @@
                     .count().let { if (it == 0L) "No collection" else "$it collection" }
         } else {
             loadIcon(model, holder)
-            holder.image.visibility = if (checked) View.GONE else View.VISIBLE
-            holder.folder.visibility = View.GONE
             holder.url.text = UrlUtils.stripUrl(model.url)
         }
         holder.move.visibility = if (isEditableState) View.VISIBLE else View.GONE
@@ -97,20 +91,34 @@
         // The id is index + ITEM_POP, e.g. row 2 with ITEM_POP 4 reports id 6, while a plain row
         // tap reports the index itself through getItemId.
         holder.more.setOnClickListener(OnItemViewClickListener(parent as AdapterView<*>, holder.root, index, index + ITEM_POP))
-        // The new listener replaces the previous row's listener before isChecked is assigned
-        // below, so a recycled view never writes into the old model; that assignment fires this
-        // listener, which syncs checkedItem and the background.
+        // The previous row's listener is detached before isChecked is assigned, so a recycled view
+        // never writes into the old model. The state is applied explicitly, because the checkbox
+        // only calls a listener when its value changes, which a recycled view may not need.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = model.selectedState
+        applyCheckState(holder, model, model.selectedState)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            model.selectedState = isChecked
-            if (isChecked) {
-                checkedItem.add(model)
-            } else {
-                checkedItem.remove(model)
-            }
-            holder.imageContent.setBackgroundResource(if (isChecked) R.drawable.abc_edit_list_checked_d else R.drawable.history_circle_background)
-        }
-        holder.checkBox.isChecked = model.selectedState
+            applyCheckState(holder, model, isChecked)
+        }
         return holder.root
+    }
+
+    /**
+     * Brings the model's selectedState, checkedItem and the look of the row in line with the
+     * given state.
+     */
+    private fun applyCheckState(holder: ViewHolder, model: BookmarkModel, checked: Boolean) {
+        model.selectedState = checked
+        if (checked) {
+            checkedItem.add(model)
+        } else {
+            checkedItem.remove(model)
+        }
+        // In a ticked row the folder or favicon is hidden so the checked background set on
+        // imageContent shows through.
+        holder.folder.visibility = if (model.isFolder && !checked) View.VISIBLE else View.GONE
+        holder.image.visibility = if (!model.isFolder && !checked) View.VISIBLE else View.GONE
+        holder.imageContent.setBackgroundResource(if (checked) R.drawable.abc_edit_list_checked_d else R.drawable.history_circle_background)
     }
 
     /**
@@ -169,34 +177,38 @@
 
     fun setData(list: List<BookmarkModel>?) {
         if (list == null) {
+            // No row is left to carry a tick, so the ticks are dropped along with the rows.
+            clearCheckStates()
             data.clear()
             return
         }
         data.clear()
         data.addAll(list)
-        // Ticks survive only for models that were already checked and appear in the new list; the
-        // other new models are unticked.
+        // Ticks survive only for models that were already checked, are still ticked and appear in
+        // the new list; the other new models are unticked. The old set stays untouched meanwhile,
+        // so a model that is listed twice keeps its tick.
         val newChecks = HashSet<BookmarkModel>()
         list.forEach {
-            if (checkedItem.contains(it)) {
-                checkedItem.remove(it)
+            if (it.selectedState && checkedItem.contains(it)) {
                 newChecks.add(it)
             } else {
                 it.selectedState = false
             }
         }
-        // Models left over from the old set are not in the new list, so their selectedState is
-        // cleared before the set is swapped.
-        checkedItem.forEach { it.selectedState = false }
+        // Models of the old set that were not carried over lose their selectedState before the
+        // set is swapped.
+        checkedItem.forEach { if (!newChecks.contains(it)) it.selectedState = false }
         checkedItem.clear()
         checkedItem = newChecks
     }
 
     fun clearCheckStates() {
-        // Unticks every model in the current list and empties the checked set.
+        // Unticks every model in the current list, and every checked model that has already left
+        // the list, then empties the checked set.
         for (i in 0 until data.size) {
             data[i].selectedState = false
         }
+        checkedItem.forEach { it.selectedState = false }
         checkedItem.clear()
     }
 
